The traffic-total checks for Main only look at the download side. Upload bytes are stored in the my_app_vpn_conf preferences and shown in the upload text. Yet nothing checks that new sent bytes are added exactly once, that they stop counting after Main is destroyed or the VPN is stopped, or that the totals carry over to a newly opened Main. A broken upload counter, or one that double-counts or resets on reopen, would pass today. The suite should cover both directions and the handover between two Main instances.

The traffic part of this class rests on one test, aRunningServiceOpensConnectedWithTheStoredTrafficAndCountsNewBytesOnce, plus the tail of the disconnect test. The first test seeds totalTxBytes with 1048576 and totalRxBytes with 2097152, starts the service and builds Main. It checks that "↓ 02.00 MB" and "↑ 01.00 MB" are shown at open. After that it only moves the received counter. It adds 1048576 to the shadowed total received bytes, lets wall time and the looper clock pass, and checks "↓ 03.00 MB" and 3145728 stored under totalRxBytes. After destroying the screen it adds another MB of received bytes and checks that the stored value is still 3145728. The disconnect test does the same with received bytes only and expects the store to stay at 0.

So the upload side is checked only at open, where Main reads a number it was handed. Nothing checks that Main adds sent bytes to totalTxBytes while it runs, adds them once, stops after destroy, or stops after the VPN is stopped. The code that adds sent bytes could be missing, could add received bytes into the upload total, or could add the delta twice per tick, and the suite would still pass. The download path, which does the same thing for the other counter, is pinned down. That asymmetry is the gap.

A second gap is the handover between Main instances. The first test checks that a destroyed Main stops writing. No test checks that the next Main, opened while the service still runs, starts from the totals the first one left. It should not count from zero, and it should not re-add the bytes the first one already counted. That is the situation the stored totals exist for, since the preferences outlive the activity. A Main that took its own starting point from the store but then counted from the absolute TrafficStats value would double-count. No test would catch it.

The plan follows the pattern the file already uses, so no new mechanism is needed. In the first test I move the sent counter at the same time as the received one, but by a different amount: 3145728 sent bytes against 1048576 received. With different amounts, a mix-up between the two counters shows up as a wrong number and not a lucky match. With 1048576 stored up and 3145728 new, the upload text should read "↑ 04.00 MB" and totalTxBytes should hold 4194304. Download stays at "↓ 03.00 MB" and 3145728. Under the present lines the test never reads upload_text after open, so any upload value passes. Under the new lines only 4194304 passes. A bug that copies received deltas into the upload total would give 2097152, and one that adds the sent delta twice would give 7340032.

After the destroy I also move the sent counter by one more MB and check that totalTxBytes is still 4194304, next to the existing 3145728 check for received bytes. The comment above that block speaks of "further traffic", which already covers both directions. I add a line below it so it says both counters.

For reading the store I turn storedRxBytes into a thin wrapper over a general helper that takes the key, and I add storedTxBytes next to it. storedRxBytes keeps its name and behaviour, because the existing tests call it. The keys "totalTxBytes" and "totalRxBytes" and the preferences name "my_app_vpn_conf" are exactly the strings the first test already writes, so no stored format changes. I could inline a second getSharedPreferences call in each place, but that would repeat a long line six more times. A helper keyed by name keeps the reads in one spot.

The disconnect test gets the matching change. Alongside the extra received MB it moves the sent counter too, and it asserts that both stores stay at 0. I fix its comment from "the store stays at 0" to both stores. Connect.connectedMain probably leaves the shadowed sent counter untouched, as it does for the received one, so 0 is the right expectation for both. The existing assertion on received bytes already depends on that same assumption.

For the handover I add a new test at the end of the class, aReopenedMainContinuesFromTheTotalsTheFormerOneKept. It starts the service and syncs so Main opens connected, as the first test does, but it seeds nothing. The store therefore starts from the default 0 that the helper reads. The first Main sees 1048576 received and 2097152 sent, and after the usual sleep and idle the store must hold exactly those. That Main is then paused, stopped and destroyed. A fresh Main is built and must open showing "↓ 01.00 MB" and "↑ 02.00 MB", the values read back from the store, formatted the way the first test shows they are.

Next the new Main idles once with no new traffic. Both stores must stay at 1048576 and 2097152, which catches a Main that counts the old absolute totals again. Then one more MB is received and the store must reach 2097152, with "↓ 02.00 MB" shown. This shows that the second Main adds its own delta on top of the kept total and does not overwrite it. I read the display after the idle the same way the first test does, so timing works as it already does there.

On timing, I keep to what the file already relies on. Each check after a traffic change, except the one after the destroy, comes after Thread.sleep(1100) and idleFor of a few seconds. The first test's comment says both wall time and the looper clock must pass a second before the display is read. Main's counting probably compares against the system clock as well as the looper, so skipping the sleep would make the new checks flaky. The idle right after the second Main opens gets the same sleep, so that tick really runs and gets its chance to double-count.

As an edge case, the shadowed counters are set through int casts, as the existing lines do with setTotalRxBytes. setTotalTxBytes takes an int the same way. The amounts stay well below the int range, so the casts lose nothing. The seconds helper, which another test class also uses, is not touched, and neither are the timer, permission or server-list tests.

For the header comment, it now lists "the traffic totals" in general. I make it say upload and download totals, and that they carry over to a reopened Main, so the summary matches what the class covers.

What these tests pin down, then: each direction is counted separately and once, neither is counted after destroy or after the VPN stops, and a second Main continues from the stored totals without re-adding or dropping bytes. Every assertion already in the file stays as it is. Only new checks are added next to them, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Main's core flow: the stopped and connected states, the traffic totals kept
- * in the my_app_vpn_conf preferences, the VPN permission request, connect errors, the disconnect
+ * Robolectric tests of Main's core flow: the stopped and connected states, the upload and download
+ * traffic totals kept in the my_app_vpn_conf preferences (also as a reopened Main takes them over),
+ * the VPN permission request, connect errors, the disconnect
  * prompt, picking a server in ListServer and the user's time running out. Tests drive Main through
  * clicks and move time by idling the main looper. They call Services.sync or Connect.servicesRun
  * so that recorded service requests actually run. The seconds helper turns the countdown text into
@@ -87,24 +88,41 @@
         assertEquals("↑ 01.00 MB", text(main, R.id.upload_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_layout).getVisibility());
 
-        // One more MB of received traffic.
-        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 1048576);
+        // One more MB of received traffic and three more MB of sent traffic; the amounts differ so
+        // that a mix-up between the two counters shows.
+        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 1048576);
+        ShadowTrafficStats.setTotalTxBytes((int) TrafficStats.getTotalTxBytes() + 3145728);
         // Both wall time and the looper clock pass a second before the display is read.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("↓ 03.00 MB", text(main, R.id.download_text));
+        assertEquals("↑ 04.00 MB", text(main, R.id.upload_text));
         // The new MB is added once: 2097152 + 1048576 = 3145728 stored.
         assertEquals(3145728, storedRxBytes());
+        // The sent bytes are added once as well: 1048576 + 3145728 = 4194304 stored.
+        assertEquals(4194304, storedTxBytes());
 
         // After Main is destroyed, further traffic is no longer added to the store.
+        // This holds for received and sent traffic alike.
         screen.pause().stop().destroy();
         ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 1048576);
+        ShadowTrafficStats.setTotalTxBytes((int) TrafficStats.getTotalTxBytes() + 1048576);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3145728, storedRxBytes());
+        assertEquals(4194304, storedTxBytes());
     }
 
     private long storedRxBytes() {
-        return app.getSharedPreferences("my_app_vpn_conf", Context.MODE_PRIVATE).getLong("totalRxBytes", 0);
+        return storedBytes("totalRxBytes");
+    }
+
+    private long storedTxBytes() {
+        return storedBytes("totalTxBytes");
+    }
+
+    /** The total under the given key in the my_app_vpn_conf preferences, or 0 when none is stored. */
+    private long storedBytes(String key) {
+        return app.getSharedPreferences("my_app_vpn_conf", Context.MODE_PRIVATE).getLong(key, 0);
     }
 
     @Test
@@ -172,11 +190,13 @@
         assertEquals(app.getString(R.string.not_connected), text(main, R.id.status_text));
         assertEquals(View.GONE, main.findViewById(R.id.status_layout).getVisibility());
 
-        // Traffic after the stop is not counted, and the store stays at 0.
-        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 1048576);
+        // Traffic after the stop is not counted in either direction, and both stores stay at 0.
+        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 1048576);
+        ShadowTrafficStats.setTotalTxBytes((int) TrafficStats.getTotalTxBytes() + 1048576);
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, storedRxBytes());
+        assertEquals(0, storedTxBytes());
     }
 
     @Test
@@ -210,4 +230,38 @@
         Services.sync(app);
         assertFalse(vpnRunning());
     }
+
+    @Test
+    public void aReopenedMainContinuesFromTheTotalsTheFormerOneKept() throws Exception {
+        // Nothing is seeded, so both totals start at 0; the service runs so Main opens connected.
+        app.startService(new Intent(app, V2RayVpnService.class));
+        Services.sync(app);
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 1048576);
+        ShadowTrafficStats.setTotalTxBytes((int) TrafficStats.getTotalTxBytes() + 2097152);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1048576, storedRxBytes());
+        assertEquals(2097152, storedTxBytes());
+        first.pause().stop().destroy();
+
+        // A new Main opens with what the former one stored.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("↓ 01.00 MB", text(second, R.id.download_text));
+        assertEquals("↑ 02.00 MB", text(second, R.id.upload_text));
+
+        // Without new traffic it adds nothing, so bytes the former Main counted are not counted again.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1048576, storedRxBytes());
+        assertEquals(2097152, storedTxBytes());
+
+        // New traffic is added on top of the kept total: 1048576 + 1048576 = 2097152 stored.
+        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 1048576);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("↓ 02.00 MB", text(second, R.id.download_text));
+        assertEquals(2097152, storedRxBytes());
+        assertEquals(2097152, storedTxBytes());
+    }
 }
